TopicDto doubles as the parameter object for topic queries, but its query setters accept anything. A sort code that is not one of the documented values, or a combination such as 3 or 6, is stored silently. So are a negative page index and a zero or negative page size. The mistake only shows up later as a query the server cannot interpret. The setters should reject such values where they are set. They must still allow "unset": sort 0, page index 0 and a null page size. The class comment should state the rule.

TopicDto carries two kinds of data. One is topic content such as subject, content, author and attachments. The other is the parameters of a topic query: fid, sort, pageIndex and pageSize. The class comment states plainly that nothing checks sort against its documented codes. The setter comment on setSort adds that the codes 1, 2 and 4 are powers of two but are not combined as flags. setSort, setPageIndex and setPageSize each assign their argument straight to the field. Any int, including negatives and combinations of the codes, ends up in the object and is probably serialized into the request as is.

That is a real defect for a request object. setSort(3) stores 3 today and getSort() returns 3. The value looks like "reply time plus post time", but the field comment defines only 1, 2 and 4, and nothing in this class gives 3 a meaning. setPageSize(0) stores 0 and setPageSize(-5) stores -5. Neither is a usable page size. setPageIndex(-1) stores -1. Each of these mistakes leaves the client without any complaint and fails somewhere further away, where the cause is hard to trace back.

The fix belongs in the setters, because they are where query parameters enter the object. I want named constants for the three sort codes so the check reads as the documented meaning rather than as bare numbers. They also let callers stop writing 1, 2 and 4 by hand. I put them next to serialVersionUID with the same Chinese labels the field comment uses. They are static and do not touch the serialized form.

The checks have to keep the existing notion of "unset". sort and pageIndex are primitive ints that default to 0, and many DTOs are built without ever touching them. A topic being posted or a detail request sets only fid, authorid and content-type fields. So 0 must remain legal for sort, and setSort(0) can still reset it explicitly. For pageIndex I do not know whether pages count from 0 or 1. The default is 0, so the safe rule is "not negative". pageSize is an Integer precisely so a request can leave it null. null must stay accepted, and only a non-null value that is zero or negative is rejected.

For the failure mode I use IllegalArgumentException with a message that includes the rejected value. That matches what a standard-library setter does with a bad argument. It needs no new import, and it fails at the call that made the mistake. I considered clamping instead, turning a negative index into 0 or an unknown sort into 0. That would hide caller bugs and quietly send a different query than the caller asked for. Clamping is exactly the silent behaviour I want to remove.

I leave isTop alone. Its comment says only 1 is documented as pinned. It is a content field filled from topic data, not a query parameter, and rejecting other values there could break topics that arrive with whatever the server sends. The same goes for replies and the other content fields. I also do not add a custom readObject. Saved or received objects keep deserializing exactly as before, because adding invariant checks there could reject data that is stored already.

Callers keep working. The code I know of elsewhere in the app sets havePic, author, authormobile, authoraddress, atmsg, content, fid and authorid. It reads tid, fid, authorid, author, content, isTop, subject, replies, createTime, pic and attachmentDtos. None of those members change. Whoever calls setSort, setPageIndex or setPageSize with the documented values or with the defaults gets the same stored value as today. Only genuinely invalid arguments now throw.

Comments have to follow the code. The class header claims nothing enforces the sort codes, which becomes false, so it now states the three rules. The setSort comment said "nothing here combines them as flags". I reword it to say combinations are rejected and 0 means unset, and I add a throws clause. The pageSize comment keeps its point about null and gains the positivity rule. setPageIndex gets a short comment of its own, since it now has a contract.

Concretely, setSort(2) stores 2, before and after. setSort(6) stores 6 today and afterwards throws IllegalArgumentException with "Unknown topic sort code: 6", leaving the field at its previous value. setPageSize(null) stores null in both versions. setPageSize(20) stores 20 in both. setPageSize(0) now throws with "Page size must be positive: 0". setPageIndex(-1) now throws with "Page index must not be negative: -1", while setPageIndex(0) is still accepted.

A test should pin each boundary. It should check that 0, 1, 2 and 4 are accepted by setSort, and that 3, 5, -1 and 8 throw without changing the stored sort. For pageIndex, 0 and a positive value are accepted and -1 throws. For pageSize, null and 1 are accepted while 0 and -1 throw. It should also confirm that a fresh TopicDto still reports sort 0, pageIndex 0 and a null pageSize, so the defaults are untouched.

@@ -3,7 +3,8 @@
  * mixes query fields (forum id, sort order, page index and size) with topic content (subject,
  * body, author data, reply count, avatar path, attachments, top flag). Primitive ids, sort, page
  * index and top flag read 0 when unset, while pageSize and replies are Integers that stay null.
- * Nothing here enforces that sort is one of its documented codes.
+ * The query setters reject values a topic query cannot use: sort must be unset (0) or one of its
+ * documented codes, pageIndex must not be negative and pageSize, when given, must be positive.
  */
 package com.beltanex.njmu.domain;
 
@@ -20,6 +21,13 @@
 	 * Fixed serialization version id for this class's serialized form.
 	 */
 	private static final long serialVersionUID = 3520532623146686110L;
+
+	/** 排序：回复时间 */
+	public static final int SORT_REPLY_TIME = 1;
+	/** 排序：发帖时间 */
+	public static final int SORT_CREATE_TIME = 2;
+	/** 排序：精华 */
+	public static final int SORT_DIGEST = 4;
 
 	/** 话题Id */
 	private int tid;
@@ -80,9 +88,15 @@
 
 	/**
 	 * Sort codes are 1 for reply time, 2 for post time and 4 for featured; they are powers of two,
-	 * but nothing here combines them as flags.
+	 * but they are not flags, so a combination such as 3 or 6 is rejected. 0 leaves the sort unset.
+	 *
+	 * @throws IllegalArgumentException if sort is neither 0 nor one of the documented codes
 	 */
 	public void setSort(int sort) {
+		if (sort != 0 && sort != SORT_REPLY_TIME && sort != SORT_CREATE_TIME
+				&& sort != SORT_DIGEST) {
+			throw new IllegalArgumentException("Unknown topic sort code: " + sort);
+		}
 		this.sort = sort;
 	}
 
@@ -90,7 +104,15 @@
 		return pageIndex;
 	}
 
+	/**
+	 * The page index defaults to 0 and must not be negative.
+	 *
+	 * @throws IllegalArgumentException if pageIndex is negative
+	 */
 	public void setPageIndex(int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+		}
 		this.pageIndex = pageIndex;
 	}
 
@@ -100,9 +122,14 @@
 
 	/**
 	 * An Integer, so a request can leave the page size null; pageIndex, an int, has no such unset
-	 * state and defaults to 0.
+	 * state and defaults to 0. A page size that is given must be positive.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not null and not positive
 	 */
 	public void setPageSize(Integer pageSize) {
+		if (pageSize != null && pageSize.intValue() <= 0) {
+			throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+		}
 		this.pageSize = pageSize;
 	}
 
